The follow-up list decides each row's type label and status line in two long inline branches, and both have holes. A visit whose type is null makes the row binding throw, because the type is switched on directly. A return status outside 0 to 4 sets neither the status text nor the button, so a recycled row keeps the previous record's status and may offer its "view follow-up" button. The code-to-label rules should live in one place, and every row's type label, status text and button should follow from its own record alone.

Today `convert` handles two kinds of code with hand-written branching. The visit type goes through a `switch` on `data.getVisit().getVisitType()` with seven string cases and an empty default. The return status goes through an `if`/`else if` chain comparing `data.getReturnStatus()` against "0" to "4". Each of those branches sets `txtReturnStatus` and the visibility of `btnReturnStatus`.

The first problem is in the `switch`. In Java a `switch` on a `String` calls `hashCode` on the value, so a null visit type throws `NullPointerException` out of `convert`. The guard above it only checks that `getVisit()` is not null. It does nothing for a visit that exists but has no type. The comment says an unrecognised code leaves the label empty. That holds for a non-null unknown code, but not for null.

The second problem is in the status chain. The file's own comment admits that for any code other than 0 to 4, "neither the status text nor the button visibility is set here." This adapter binds into recycled holders, so "not set" really means "whatever the last record on this holder left behind." The same concern is why `txtDoctorName` is cleared at the top of `convert`. The status line never got the same treatment.

Take an example. A holder first shows a record with return status "3". It displays "回访已填写" and the button is VISIBLE. The holder is then reused for a record whose status is "5", or null. No branch matches, so the row still reads "回访已填写" and the button is still visible. Tapping that button calls `callBack.findHfData(data)` with the new record, which has no filled-in follow-up. That is a real misbehaviour, not just a cosmetic one.

I want both mappings to be data, not control flow. Visit types become a static `HashMap<String,String>` from code to label. A miss gives the empty string, and so does null: `HashMap.get(null)` simply returns null when no null key is stored. Return statuses become a static map from code to a small value holding the status text and whether the button shows. A miss falls back to one fixed entry with empty text and a hidden button. `convert` then always writes both the text and the visibility, whatever the code is. That closes the recycling hole without having to list every unknown value.

I considered a smaller fix: add a final `else` to the status chain and a `null` check before the `switch`. It would patch both symptoms. But it leaves the rules spread across two long branching blocks inside the binding method, where the next status code or visit type means another copy of the same three lines. It also keeps "is the button shown" tangled with "what does the text say." With a table, each code's presentation is one line in one place, and the binding code shrinks to a lookup plus two setter calls. The status table also makes it clear that only 3 and 4 show the button.

I also considered a Java enum for the statuses. The codes arrive as strings from the record, so an enum would still need a string lookup, plus a parse step that has to handle unknown values. A private static final class with two final fields, keyed in a `HashMap` that is already imported, is the lighter fit. It keeps to the file's existing style of plain `HashMap` fields. The tables are static because they are constants shared by every adapter instance, unlike `doctorNameMap`, which belongs to the instance.

The visible results for known codes must stay exactly as they are. Each Chinese label in the new tables is copied from its current branch. Statuses "0", "1" and "2" keep the button GONE, and "3" and "4" keep it VISIBLE. A row with status "2" still reads "回访已发送" with no button. A visit of type "VOICE_RETURN" still reads "语音复诊". Only records with a null visit type or an unknown status behave differently, and that difference is the point of the task.

Now the null-visit path. When `getVisit()` is null, `inquiryDiagnosisStr` keeps its initial empty string, as it does now, because the lookup sits inside the same `if`. The status lookup sits outside that `if`, as the status chain does today, so a record without a visit still gets its status line. With an unknown status it now gets an empty line and a hidden button, instead of whatever the holder showed last.

For a null return status, `statusFor` gets null, a null check returns before the map is read, and the fallback entry is used. This gives the same result as an unknown code, through a separate branch.

The click listeners are still attached on every bind, as before. With an unknown status the button is now GONE, so `findHfData` can no longer be reached from a stale visible button. The row tap through `itemClicek` is unaffected. I am not adding a status check inside the button listener. Hiding the button is already how the existing codes 0 to 2 keep it unreachable, so I stay with that mechanism.

Some comments need updating. The class header should say the mappings come from fixed tables and that an unknown status resets the row. The comment above the status binding currently says other codes are left unset, which becomes false and must be rewritten. The comment above the type lookup should mention null next to unrecognised codes. The other comments stay accurate: the doctor-name caching, the order-number prefix and the "Y" check are untouched.

A worked example for the type label. Today a visit with `getVisitType()` returning null throws during binding, and the row is never shown. With the table, `visitTypeLabel(null)` returns "", so `txtInquiryDiagnosis` is empty and the rest of the row binds normally, including the doctor lookup. A visit of "ELECTRONIC_PRESCRIPTION" yields "电子处方" under both versions. A made-up "PHONE_INQUIRY" yields "" under both versions.

Tests should pin down several cases: the seven known visit types produce their current labels, and null or unknown types produce "" without throwing. Each of "0" to "4" should produce its current text and visibility. For "5" and for null, the text should be "" and the button GONE. The recycling case matters most: bind a "3" record and then a "5" record to the same holder, and check that the second bind leaves no text and no visible button. That is the case the old chain got wrong.

Nothing a caller uses changes. The constructor signature, `setCallBack`, the `CallBack` interface and `onGetDoctorDetail` stay as they are. The activity's construction with `listData` and `this` and its callback registration keep compiling and behaving the same. The new nested class, tables and helpers are all private. The row layout ids and the record getters used are the same ones already called.

@@ -1,6 +1,8 @@
 /*
  * Binds follow-up visit records to list rows, mapping visit-type and return-status codes to labels
- * and passing row and button taps to a callback. The doctor name is not in the record: convert
+ * and passing row and button taps to a callback. Both mappings come from fixed static tables; a
+ * null or unknown return status clears the status line and hides the status button, so a recycled
+ * row never keeps another record's status. The doctor name is not in the record: convert
  * looks up the visit's doctor id in a per-adapter map and, on a miss, asks DoctorP for the doctor
  * detail. The adapter registers itself as DoctorP's listener in the constructor, so every reply
  * comes back through onGetDoctorDetail. That method caches the name and calls
@@ -29,6 +31,22 @@
 public class MyReturnAdapter extends BaseQuickAdapter<MyReturnListBean, BaseViewHolder> implements DoctorP.OnGetDoctorDetailListener {
 
     /**
+     * Maps a visit type code to the label shown in the diagnosis line. A code missing here, or
+     * null, shows an empty label.
+     */
+    private static final HashMap<String,String> VISIT_TYPE_LABELS=new HashMap<>();
+    /**
+     * Maps a return status code to its status text and whether the status button is shown. A
+     * code missing here, or null, uses UNKNOWN_STATUS.
+     */
+    private static final HashMap<String,ReturnStatus> RETURN_STATUSES=new HashMap<>();
+    /**
+     * Used for any return status not in RETURN_STATUSES: no text and no button, so nothing from a
+     * previously bound record stays on the row.
+     */
+    private static final ReturnStatus UNKNOWN_STATUS=new ReturnStatus("",false);
+
+    /**
      * Owned by this adapter and built from the activity given to the constructor. Every doctor
      * lookup goes through it.
      */
@@ -39,6 +57,23 @@
      */
     private final HashMap<String,String>doctorNameMap=new HashMap<>();
     private CallBack callBack;
+
+    static {
+        VISIT_TYPE_LABELS.put("IMG_INQUIRY","图文问诊");
+        VISIT_TYPE_LABELS.put("VOICE_INQUIRY","语音问诊");
+        VISIT_TYPE_LABELS.put("VIDEO_INQUIRY","视频问诊");
+        VISIT_TYPE_LABELS.put("IMG_RETURN","图文复诊");
+        VISIT_TYPE_LABELS.put("VOICE_RETURN","语音复诊");
+        VISIT_TYPE_LABELS.put("VIDEO_RETURN","视频复诊");
+        VISIT_TYPE_LABELS.put("ELECTRONIC_PRESCRIPTION","电子处方");
+
+        // Only a filled-in or completed follow-up has something for the status button to open.
+        RETURN_STATUSES.put("0",new ReturnStatus("无回访",false));
+        RETURN_STATUSES.put("1",new ReturnStatus("回访未发送",false));
+        RETURN_STATUSES.put("2",new ReturnStatus("回访已发送",false));
+        RETURN_STATUSES.put("3",new ReturnStatus("回访已填写",true));
+        RETURN_STATUSES.put("4",new ReturnStatus("已完成",true));
+    }
 
     /**
      * findHfData fires from the status button, and itemClicek fires from a tap anywhere on the
@@ -47,6 +82,19 @@
     public interface CallBack{
         void findHfData(MyReturnListBean data);
         void itemClicek(MyReturnListBean data);
+    }
+
+    /**
+     * Status text and status button visibility for one return status code.
+     */
+    private static final class ReturnStatus{
+        final String label;
+        final boolean showButton;
+
+        ReturnStatus(String label,boolean showButton){
+            this.label=label;
+            this.showButton=showButton;
+        }
     }
 
     public void setCallBack(CallBack callBack) {
@@ -86,33 +134,9 @@
 
         String inquiryDiagnosisStr = "";
         if(data.getVisit()!=null){
-            // Each code maps to a consultation or prescription label. An unrecognised code leaves
-            // the label empty.
-            switch (data.getVisit().getVisitType()){
-                case "IMG_INQUIRY":
-                    inquiryDiagnosisStr="图文问诊";
-                    break;
-                case "VOICE_INQUIRY":
-                    inquiryDiagnosisStr="语音问诊";
-                    break;
-                case "VIDEO_INQUIRY":
-                    inquiryDiagnosisStr="视频问诊";
-                    break;
-                case "IMG_RETURN":
-                    inquiryDiagnosisStr="图文复诊";
-                    break;
-                case "VOICE_RETURN":
-                    inquiryDiagnosisStr="语音复诊";
-                    break;
-                case "VIDEO_RETURN":
-                    inquiryDiagnosisStr="视频复诊";
-                    break;
-                case "ELECTRONIC_PRESCRIPTION":
-                    inquiryDiagnosisStr="电子处方";
-                    break;
-                default:
-                    break;
-            }
+            // Each code maps to a consultation or prescription label. A null or unrecognised code
+            // leaves the label empty.
+            inquiryDiagnosisStr=visitTypeLabel(data.getVisit().getVisitType());
 
             // A null or empty doctor id means no lookup and no doctor name.
             String doctorId=data.getVisit().getDoctorId();
@@ -145,24 +169,11 @@
 
         // A null or empty symptom shows an empty line.
         txtContent.setText(!TextUtils.isEmpty(data.getSymptomNow())?data.getSymptomNow():"");
-        // Codes 0 to 2 hide the status button, and 3 and 4 show it. For any other code, neither
-        // the status text nor the button visibility is set here.
-        if("0".equals(data.getReturnStatus())){
-            txtReturnStatus.setText("无回访");
-            btnReturnStatus.setVisibility(View.GONE);
-        }else if("1".equals(data.getReturnStatus())){
-            txtReturnStatus.setText("回访未发送");
-            btnReturnStatus.setVisibility(View.GONE);
-        }else if("2".equals(data.getReturnStatus())){
-            txtReturnStatus.setText("回访已发送");
-            btnReturnStatus.setVisibility(View.GONE);
-        }else if("3".equals(data.getReturnStatus())){
-            txtReturnStatus.setText("回访已填写");
-            btnReturnStatus.setVisibility(View.VISIBLE);
-        }else if("4".equals(data.getReturnStatus())){
-            txtReturnStatus.setText("已完成");
-            btnReturnStatus.setVisibility(View.VISIBLE);
-        }
+        // Codes 0 to 2 hide the status button, and 3 and 4 show it. Any other code, or null,
+        // clears the status text and hides the button. Both are set on every bind.
+        ReturnStatus status=statusFor(data.getReturnStatus());
+        txtReturnStatus.setText(status.label);
+        btnReturnStatus.setVisibility(status.showButton?View.VISIBLE:View.GONE);
         // Both handlers are attached on every bind for the bound record. With no callback set,
         // taps are ignored.
         btnReturnStatus.setOnClickListener(new View.OnClickListener() {
@@ -194,4 +205,27 @@
             }
         }
     }
+
+    /**
+     * Returns the label for a visit type code, or an empty string for a null or unrecognised code.
+     */
+    private static String visitTypeLabel(String visitType){
+        if(visitType==null){
+            return "";
+        }
+        String label=VISIT_TYPE_LABELS.get(visitType);
+        return label!=null?label:"";
+    }
+
+    /**
+     * Returns the presentation for a return status code, or UNKNOWN_STATUS for a null or
+     * unrecognised code.
+     */
+    private static ReturnStatus statusFor(String returnStatus){
+        if(returnStatus==null){
+            return UNKNOWN_STATUS;
+        }
+        ReturnStatus status=RETURN_STATUSES.get(returnStatus);
+        return status!=null?status:UNKNOWN_STATUS;
+    }
 }
